Writing an uploaded file to JSON always emits storageId and fullFileName, as explicit nulls when they have no value. Callers who want compact output, or who treat null differently from absent, need a way to leave those two out. Existing output must stay unchanged by default.

Today toJson writes all five names unconditionally. For storageId and fullFileName it calls writer.name first and then hands the value to NullableStringAdapter, so a null value still produces a field. By then the name is already written, so the choice to omit a field has to be made before writer.name is called. A GraphQL consumer can distinguish an explicit null from an absent field, and a caller of this adapter currently has no means of producing the second form.

I keep toJson as it is for everyone who uses it now, because BusinessFundingFileAdapter.obj(false).nullable() is already used for the file upload mutation and its output should not shift. The new behaviour goes into a nested adapter, OmittingNulls. A Boolean parameter on a toJson overload would be smaller, but obj() wraps an Adapter, so such an overload could not be used through it. The nested object delegates reading to the existing adapter and overrides only the writing. Both adapters share one private function for writing, so the written field names and their order are defined once.

Take a file with fileName "plan.pdf", fileId "f1", storageId null, fullFileName null and publicUrl "u1". The present code writes all five fields, with storageId and fullFileName as null, and toJson keeps doing that. OmittingNulls writes only fileName, fileId and publicUrl. If storageId is "s1" instead, OmittingNulls writes it between fileId and publicUrl and still drops fullFileName. An empty string is not null, so it is written in both cases.

Tests should pin the default output with both nulls present, and the omitting output with neither, one and both optional values set. A round trip through OmittingNulls is also worth having: reading probably leaves an absent storageId or fullFileName as null already, and the test would confirm it. Like toJson, the new adapter does not open or close the JSON object, so callers still wrap it with obj().

@@ -53,14 +53,29 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UploadedFile) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Reads like the enclosing adapter, but does not write storageId or fullFileName when null. */
+    object OmittingNulls : Adapter<UploadedFile> by BusinessFundingFileAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UploadedFile) {
+            BusinessFundingFileAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UploadedFile, omitNulls: Boolean) {
         writer.name("fileName")
         StringAdapter.toJson(writer, customScalarAdapters, value.fileName)
         writer.name("fileId")
         StringAdapter.toJson(writer, customScalarAdapters, value.fileId)
-        writer.name("storageId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.storageId)
-        writer.name("fullFileName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullFileName)
+        if (!omitNulls || value.storageId != null) {
+            writer.name("storageId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.storageId)
+        }
+        if (!omitNulls || value.fullFileName != null) {
+            writer.name("fullFileName")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullFileName)
+        }
         writer.name("publicUrl")
         StringAdapter.toJson(writer, customScalarAdapters, value.publicUrl)
     }
